The decision whether a device can take a biometric prompt is buried inside authenticate, as a deeply nested set of API-level branches that write bare numbers such as -2, 11 and 12 into a variable declared far above. It is hard to tell which condition yields which status, and the null-manager handling is written out twice. Please make the device check readable on its own, apart from launching the prompt, with statuses that say what they mean. Every device must still get the same status, log text and choice between fallback and prompt as today.

The part of authenticate that concerns me is the stretch between setting negativeButtonText and looking at delayShow. When the fragment manages the credential button, it works out a status for the device, and any nonzero status sets fallbackPending, calls showFallback and returns. That outcome is simple, but roughly forty lines of nested branches sit between the question and the answer, and they are mixed into a method whose job is to launch something.

The cause of the difficulty is the shape, not a wrong result. canAuthenticate is declared as 0 next to the fragment lookup, long before anything computes it, so success is expressed by not assigning. On a device below API 30 where device credentials are allowed and the device is secured, no branch writes anything and the reader has to remember the initial 0. The same happens on API 28 when the device is secured and checkLegacy gives 0. Two of the good outcomes are therefore invisible in the code that decides them.

The numbers make it worse. The block writes -2, -1, 1, 11 and 12, and 12 appears both for a missing keyguard manager and for missing fingerprint hardware. A comment explains some of them, but it has to be matched to the assignments by eye, and it covers -1 only as a per-level check. The 255 handed to isSupportedCombination, isDeviceCredentialAllowed and the API 30 call is also one value repeated three times, with nothing that ties the three together.

I want a private static method that takes the host activity and returns the status, with one return per outcome. Early returns suit this logic because each condition settles the answer as soon as it holds. The alternative the present code suggests is to keep the block in place and only name the numbers, but that leaves the nesting and the silent 0, which are the harder half. A separate class would also work, yet the check has a single caller here and needs only the activity, so a new type buys nothing.

The order of the conditions is the thing to protect. API 30 and above must be answered first, because those levels never reach the combination test or the keyguard lookup today. Below that the order stays: unsupported combination, missing keyguard manager, device credentials, then API 29, then everything other than 28, and finally 28 itself. Moving the keyguard test ahead of the combination test, for example, would turn a -2 into a 12 on a device that fails both.

One condition can go. The API 28 branch begins with sdkInt < 23, but it is reached only after sdkInt != 28 has been ruled out, so that comparison is always false there. The null checks on the context and its package manager are different: they can in principle matter, so I keep them in the same order ahead of hasFingerprint, even though the context has already been passed to getKeyguardManager by then.

The null BiometricManager case is written twice with the same log text and the same result of 1, once for API 29 and once for API 30 and above. A small helper can hold it once and then call BiometricApi30 or BiometricApi29 according to the level. The helper is reached from two points in the main check, because API 29 still has to pass the combination, keyguard and credential tests first while API 30 skips them. Folding those two points together would change what API 29 devices get.

As a concrete case, take API 28 with a keyguard manager, no device credential allowed by 255, fingerprint hardware present, a secured device, and checkLegacy returning 11. The present lines go down to the last else-if, see a nonzero legacy result and set canAuthenticate to -1, so the fallback is shown. With the new method the final return compares the same 11 with STATUS_READY and gives STATUS_UNDETERMINED, which is -1, and the fallback is shown again. If checkLegacy returns 0 instead, the old code leaves the initial 0 alone and the new code returns STATUS_READY explicitly, so the prompt path continues.

A second case is API 30 with a null manager. Today the outer else logs "Failure in canAuthenticate(). BiometricManager was null." and sets 1. Afterwards the check returns straight from its first branch into the helper, which logs the same text under the same tag and returns STATUS_UNAVAILABLE, also 1. On API 29 with a null manager the result is the same 1, provided the earlier tests let the call get that far, just as now.

Names need some care, because the same code covers more than one reason. I call 12 STATUS_NO_HARDWARE although a missing keyguard manager also yields it, and 11 STATUS_NOT_ENROLLED although here it means an unsecured device. -1 becomes STATUS_UNDETERMINED, since on API 28 it reports only that the legacy check did not pass on a secured device. The values themselves stay put: they are probably shared with the support classes, whose results are returned unchanged except for a failed legacy check on a secured API 28 device, so renumbering would be a mistake.

In authenticate the whole block then shrinks to one condition: the fragment manages the credential button and the status is not STATUS_READY. The short-circuit matters, since today the ActivityContextWrapper and BiometricSupport are created only when managesCredentialButton is true, and with the check on the right-hand side of the && that remains so. The body that marks fallbackPending before calling showFallback and returning keeps its order, because showFallback probably relies on the flag already being set.

The new method can be static because it touches no field of the delegate; it reads the activity, the API level and what it builds from them. It reads Build.VERSION.SDK_INT for itself rather than receiving it as a parameter, which keeps the call down to the activity. The assignment to wrapper inside the BiometricSupport constructor argument also turns into two ordinary declarations, as there is no reason to hide it there.

Some comments have to move with the code. The one saying that canAuthenticate starts at 0 and is computed only here stops being true once the variable is gone, so it now says when the device check runs. The Javadoc of authenticate speaks only of the first three exits that log, and this is a good moment to mention the later exit that shows the fallback. The header gains a sentence saying that the choice comes from a separate check, so that someone reading from the top knows where to look.

A test should pin the status per API level rather than the structure. The useful rows are API 30 with and without a manager, API 29 with a null manager, API 28 without fingerprint hardware and with a failing legacy check on a secured device, and a level below 28 that passes through whatever checkLegacy gives. Each row should assert whether the fallback or the prompt follows. One more case, where managesCredentialButton is false, should confirm that the device is not queried and the fallback is not shown.

@@ -5,7 +5,8 @@
  * request code, with the result code and data, to the active fragment found under the record's
  * who. authenticate needs a non-null manager whose state is not yet saved. It finds or adds the
  * biometric fragment under a fixed tag, fills that fragment's view model, and then shows either a
- * fallback or the prompt.
+ * fallback or the prompt. That choice rests on a separate device check, which needs only the host
+ * activity.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public final class BiometricPromptDelegate implements ActivityResultHandler {
+    /** The authenticators value that the device check asks about. */
+    private static final int CHECKED_AUTHENTICATORS = 255;
+    // Results of the device check. Only STATUS_READY lets the prompt be shown. The platform and
+    // legacy checks may return other nonzero values as well.
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_UNSUPPORTED = -2;
+    private static final int STATUS_UNDETERMINED = -1;
+    private static final int STATUS_UNAVAILABLE = 1;
+    private static final int STATUS_NOT_ENROLLED = 11;
+    private static final int STATUS_NO_HARDWARE = 12;
+
     /**
      * Selects the onResult branch: 1 handles a permission map and 2 an activity result. Every
      * other value, including the 0 set by the no-argument constructor, handles an intent-sender
@@ -112,7 +124,8 @@
 
     /**
      * Prepares and shows the biometric prompt for the given info and optional crypto object. Its
-     * first three exits log an error and return without throwing.
+     * first three exits log an error and return without throwing. A later exit shows the fallback
+     * instead, when the fragment manages the credential button and the device check does not pass.
      */
     public final void authenticate(PromptInfoBuilder info, CryptoObjectHolder crypto) {
         FragmentHostManager manager = this.fragmentManager;
@@ -129,7 +142,6 @@
         // Reusing the fragment found under this tag keeps repeated calls on one fragment and its
         // view model.
         BiometricPromptFragment fragment = (BiometricPromptFragment) manager.findFragmentByTag("androidx.biometric.BiometricFragment");
-        int canAuthenticate = 0;
         if (fragment == null) {
             fragment = new BiometricPromptFragment();
             FragmentTransactionRecord transaction = new FragmentTransactionRecord(manager);
@@ -161,62 +173,13 @@
         } else {
             fragment.viewModel.negativeButtonText = null;
         }
-        // canAuthenticate starts at 0 and is computed only here. When the fragment does not manage
-        // the credential button, the prompt is always shown.
-        if (fragment.managesCredentialButton()) {
-            ActivityContextWrapper wrapper;
-            BiometricSupport support = new BiometricSupport(wrapper = new ActivityContextWrapper(activity));
-            // Below API 30 the status is derived step by step. It is -2 when combination 255 is
-            // unsupported, 12 without a keyguard manager, and 11 when device credentials are
-            // allowed on an unsecured device; otherwise a per-level check decides.
-            if (sdkInt < 30) {
-                if (!ActivityLauncher.isSupportedCombination(255)) {
-                    canAuthenticate = -2;
-                } else {
-                    Context context = wrapper.context;
-                    if (IndexBuilder.getKeyguardManager(context) != null) {
-                        if (ActivityLauncher.isDeviceCredentialAllowed(255)) {
-                            if (!IndexBuilder.isDeviceSecured(context)) {
-                                canAuthenticate = 11;
-                            }
-                        } else if (sdkInt == 29) {
-                            BiometricManager biometricManager = support.manager;
-                            if (biometricManager == null) {
-                                Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                                canAuthenticate = 1;
-                            } else {
-                                canAuthenticate = BiometricApi29.canAuthenticate(biometricManager);
-                            }
-                        } else if (sdkInt != 28) {
-                            canAuthenticate = support.checkLegacy();
-                        } else if (sdkInt < 23 || context == null || context.getPackageManager() == null || !PackageFeatures.hasFingerprint(context.getPackageManager())) {
-                            canAuthenticate = 12;
-                        } else if (!IndexBuilder.isDeviceSecured(context)) {
-                            canAuthenticate = support.checkLegacy();
-                        } else if (support.checkLegacy() != 0) {
-                            canAuthenticate = -1;
-                        }
-                    } else {
-                        canAuthenticate = 12;
-                    }
-                }
-            } else {
-                // API 30 and later pass 255 to the platform check, and a null manager yields 1.
-                BiometricManager biometricManager = support.manager;
-                if (biometricManager != null) {
-                    canAuthenticate = BiometricApi30.canAuthenticate(biometricManager, 255);
-                } else {
-                    Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                    canAuthenticate = 1;
-                }
-            }
-            // Any nonzero status marks the fallback as pending before showing it, and the prompt
-            // itself is not shown.
-            if (canAuthenticate != 0) {
-                fragment.viewModel.fallbackPending = true;
-                fragment.showFallback();
-                return;
-            }
+        // The device is checked only when the fragment manages the credential button; otherwise the
+        // prompt is always shown. Any status but STATUS_READY marks the fallback as pending before
+        // showing it, and the prompt itself is not shown.
+        if (fragment.managesCredentialButton() && checkDeviceStatus(activity) != STATUS_READY) {
+            fragment.viewModel.fallbackPending = true;
+            fragment.showFallback();
+            return;
         }
         // With delayShow set, the prompt is posted to the fragment's handler to run 600 ms later;
         // otherwise it is shown at once.
@@ -226,4 +189,54 @@
             fragment.showPrompt();
         }
     }
+
+    /**
+     * Returns STATUS_READY when the device passes the check for CHECKED_AUTHENTICATORS, and a
+     * nonzero status otherwise. The order of the conditions decides which status is reported.
+     */
+    private static int checkDeviceStatus(HostActivity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        ActivityContextWrapper wrapper = new ActivityContextWrapper(activity);
+        BiometricSupport support = new BiometricSupport(wrapper);
+        // API 30 and later leave the whole decision to the platform.
+        if (sdkInt >= 30) {
+            return checkPlatformStatus(support.manager);
+        }
+        if (!ActivityLauncher.isSupportedCombination(CHECKED_AUTHENTICATORS)) {
+            return STATUS_UNSUPPORTED;
+        }
+        Context context = wrapper.context;
+        if (IndexBuilder.getKeyguardManager(context) == null) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (ActivityLauncher.isDeviceCredentialAllowed(CHECKED_AUTHENTICATORS)) {
+            return IndexBuilder.isDeviceSecured(context) ? STATUS_READY : STATUS_NOT_ENROLLED;
+        }
+        if (sdkInt == 29) {
+            return checkPlatformStatus(support.manager);
+        }
+        if (sdkInt != 28) {
+            return support.checkLegacy();
+        }
+        // Only API 28 is left. On a secured device a failed legacy check is not passed on as is.
+        if (context == null || context.getPackageManager() == null || !PackageFeatures.hasFingerprint(context.getPackageManager())) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!IndexBuilder.isDeviceSecured(context)) {
+            return support.checkLegacy();
+        }
+        return support.checkLegacy() == STATUS_READY ? STATUS_READY : STATUS_UNDETERMINED;
+    }
+
+    /** Asks the platform manager for the status. Called on API 29 and later only. */
+    private static int checkPlatformStatus(BiometricManager biometricManager) {
+        if (biometricManager == null) {
+            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+            return STATUS_UNAVAILABLE;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return BiometricApi30.canAuthenticate(biometricManager, CHECKED_AUTHENTICATORS);
+        }
+        return BiometricApi29.canAuthenticate(biometricManager);
+    }
 }
